When a layout is missing several of the views this binding requires, the failure names only the first one. Whoever fixes the layout has to restore that view, run again and meet the next one. Views the binding treats as optional are worse: the failure says nothing about them, and they stay null until something uses them. I want a single binding failure to name every required view that is absent and, set apart from those, every optional one. The exception type and the opening of the message should stay as they are, and a layout with all its required views must still bind.

When a required lookup comes back empty, bind leaves the labelled block with id still holding the resource id it was looking for. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. One int can carry only one view, so the message is limited to one view whatever else the layout lacks.

That is enough when a single view was forgotten. It is poor when a layout has drifted, because a renamed section or a wrong variant tends to lose several ids together. Each of those costs a separate round of fixing, building and running, although the hierarchy that could answer the whole question is already in hand at the first failure.

The optional views make it worse. The constructor assigns actionButton, crossIcon and the rest straight from ViewBindings.findChildViewById, with no check, while the fields are annotated @NonNull. An absent one is just a null field. I know that the generic bottom sheet uses title, subtitle, crossIcon, ncv and topContainerSpace directly on the binding, so an absent id there probably appears later as a null failure at the point of use, with no resource name attached.

Take a hierarchy that lacks no_content_view and title_text among the required views, and title among the optional ones. Leaving out the package:type part of the names, the present message is "Missing required view with ID: no_content_view". After that view is restored the next run names title_text, and after that one bind succeeds with title left null. With the new code the first failure reads "Missing required view with ID: no_content_view, title_text; absent optional views: title".

A second case is a hierarchy where spacer is the only absent view of either kind. Today that gives the fixed opening followed by the name of spacer. The new code gives exactly the same text, because neither list has anything further to contribute and the lead-in for optional views is written only when there is a name to follow it. The simple case therefore does not become noisier.

One way to do this is to drop the early exit and let every lookup run, collecting the absent ids along the way. I decide against it. It would touch every required lookup, and the successful path would carry a collection that it almost never needs. Keeping the labelled block as it is and doing the extra searching only once bind is already going to throw leaves normal binding with the same lookups as before.

That choice needs the ids in a form I can loop over, so I add two private int arrays, REQUIRED_VIEW_IDS and OPTIONAL_VIEW_IDS. The required one follows the order in which bind searches, so the names come out in that order. The price is a second place to maintain: someone who adds a lookup has to add its id to an array as well. I say so in the comment above the arrays and again beside the constructor lookups, where it is easiest to forget.

I also want a forgotten array entry to do little harm. The message therefore still starts from id, the lookup that actually failed, and not from whatever the array scan finds. If a new required view were missing from REQUIRED_VIEW_IDS, its own failure would still name it, and only its mention as an additional absence would be lost. The scan skips the id already reported, so the first view does not appear twice.

The scanning goes into one helper, appendAbsentViews, used for both arrays. It takes the text to put before the first name it finds and switches to a comma after that. For required views the lead is already a comma, since the opening name is in place, and for optional views it is the separate phrase. It uses ViewBindings.findChildViewById, the same search as the real lookups, so the report cannot disagree with bind about what counts as present. It only compares the result with null, so a view of an unexpected class under one of these ids does not cause a cast failure while the message is being built.

On compatibility, the exception stays a NullPointerException and the message still begins with the same words and the same first name, so anything that matches on that opening keeps working. Code comparing the whole message would notice the longer text when more than one view is absent, which is the point of the request. I keep the singular wording of the opening for that reason, even though it reads a little oddly in front of several names. Optional absences alone still do not make bind throw, because the new code runs only after a required lookup has failed.

Several comments would become wrong or incomplete. The opening one says bind throws on the first missing child, which is still where it stops but no longer all that it reports. The example inside bind says the later eight are never searched, and now they are searched, though only for the message. The note on the optional fields should also mention that a failure over a required view lists the absent ones, since that is where a reader goes to learn why a field is null.

A test should inflate or assemble a hierarchy lacking two required views and one optional view, and pin the full message, including order and separators. It should also check that a lone missing required view gives the old text unchanged, and that a hierarchy lacking only optional views binds without an exception and leaves those fields null. A further useful check goes through the required ids one by one, removes each view in turn and expects its name right after the opening, which confirms that the lookups still decide what is named first.

@@ -1,6 +1,7 @@
 /*
- * Binds the content_with_buttons layout: bind requires twelve children in a fixed order and throws
- * on the first one missing, then the constructor looks up eight more views that are optional.
+ * Binds the content_with_buttons layout: bind requires twelve children in a fixed order and stops
+ * at the first one missing to throw an error that names every absent view; when all twelve are
+ * there, the constructor looks up eight more views that are optional.
  * Fields with similar names, such as title and titleText or ncv and noContentView, come from
  * separate lookups with their own ids and are not aliases of each other.
  */
@@ -32,6 +33,39 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
 public final class ContentWithButtonsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it searches for them. Only read to describe a failure, so
+   * a lookup added to bind needs its id here as well to be listed next to other absent views.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.content_container,
+      R.id.close_icon,
+      R.id.image_view,
+      R.id.no_content_view,
+      R.id.primary_button,
+      R.id.recycler_view,
+      R.id.secondaryButton,
+      R.id.tertiary_button,
+      R.id.separator,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.spacer
+  };
+
+  /**
+   * The ids the constructor looks up without a null check, listed for the same purpose.
+   */
+  private static final int[] OPTIONAL_VIEW_IDS = {
+      R.id.action_button,
+      R.id.cross_icon,
+      R.id.image_left,
+      R.id.ncv,
+      R.id.secondary_bottom_button,
+      R.id.subtitle,
+      R.id.title,
+      R.id.top_container_space
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,6 +108,7 @@
   /**
    * The eight fields from here on are filled in the constructor without a null check, so each is
    * null when the inflated layout has no view with its id, and bind never fails because of them.
+   * When bind fails over a required view, its message also lists the optional ones that are absent.
    */
   @NonNull
   public final ZButton actionButton;
@@ -118,7 +153,8 @@
     this.subtitleText = subtitleText;
     this.spacer = spacer;
       // Runs after rootView is assigned, since every optional lookup starts its search from
-      // this.rootView.
+      // this.rootView. An id looked up here belongs in OPTIONAL_VIEW_IDS too, so that a failing
+      // bind can report it.
       this.actionButton = ViewBindings.findChildViewById(this.rootView, R.id.action_button);
       this.crossIcon = ViewBindings.findChildViewById(this.rootView, R.id.cross_icon);
       this.imageLeft = ViewBindings.findChildViewById(this.rootView, R.id.image_left);
@@ -165,8 +201,8 @@
         int id;
         // id tracks the lookup in progress and breaking out of the labelled block carries it to
         // the error below; example: content_container, close_icon and image_view found but
-        // no_content_view absent, so the message names no_content_view and the later eight are
-        // never searched.
+        // no_content_view absent, so the message names no_content_view first and the later eight
+        // are searched only to list those that are absent as well.
         missingId: {
             id = R.id.content_container;
             ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -246,9 +282,29 @@
             // the root is not a ConstraintLayout.
             return new ContentWithButtonsBinding((ConstraintLayout) rootView, contentContainer, closeIcon, imageView, noContentView, primaryButton, recyclerView, secondaryButton, tertiaryButton, separator, titleText, subtitleText, spacer);
         }
-        // The name comes from the root's Resources in package:type/entry form, so the message
-        // points at the missing view.
+        // The names come from the root's Resources in package:type/entry form. The view whose
+        // lookup failed is always named first, whatever the id arrays contain.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(missingId);
+        appendAbsentViews(message, ", ", rootView, REQUIRED_VIEW_IDS, id);
+        appendAbsentViews(message, "; absent optional views: ", rootView, OPTIONAL_VIEW_IDS, id);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the names of those ids that have no view under rootView, leaving out reportedId.
+     * The lead goes before the first name only, so nothing is appended when no view is absent.
+     */
+    private static void appendAbsentViews(@NonNull StringBuilder message, @NonNull String lead,
+        @NonNull View rootView, @NonNull int[] ids, int reportedId) {
+        String delimiter = lead;
+        for (int id : ids) {
+            if (id == reportedId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(delimiter).append(rootView.getResources().getResourceName(id));
+            delimiter = ", ";
+        }
     }
 }
